The persisted stylization state can be lost while it loads. If another caller reads the store before the startup load does, the startup load picks up the empty default state and writes it to disk over the saved one. A state set before the load begins can also be replaced by the older persisted copy, and a cancelled read leaves every later caller waiting forever. Whoever reads first, the saved state should end up in memory, newer changes should win, an interrupted read should be retryable, and loading should never write to disk.

The startup block launches a coroutine that remembers changeCount, calls fetch, and if the count has not moved passes the result to updateStore, which sets the in-memory value and also writes it to disk. This only works if the startup coroutine is the one that performs the read. In the NotFetched branch, fetch marks the status as Fetched and hands the item back to its caller without storing it anywhere. In the Fetched branch it returns mutableState.value, on the assumption that someone has already put the loaded item there.

That assumption breaks when validate reaches fetch first. The edit pipeline calls validate, and the startup coroutine is probably dispatched to the main thread, so a store built on a background thread can see that order. Suppose the disk holds a state X that names three files. validate gets the NotFetched branch, reads X and marks the status Fetched, while memory still holds the default. The startup coroutine, which has been waiting, now gets the default from the Fetched branch. changeCount is 0 before and after, so it calls updateStore with the default, and X is gone from disk as well as from memory.

The root cause is that marking the load as done and making the loaded value available are two separate steps owned by different functions. The remedy is to have fetch do both: whoever reads the item also puts it into mutableState, and only then sets Fetched. In the same example, validate reads X, stores X, marks the load finished and returns X; the startup coroutine then finds X in memory. The order of the two assignments matters, because a waiting caller trusts mutableState.value as soon as it sees Fetched.

With that in place the startup block only has to call fetch. It no longer goes through updateStore, so loading no longer writes to disk. Nothing is lost by that, since the value has just come from the same DataStore, and the write-back is precisely the step that turns a wrong in-memory value into permanent loss. I could keep updateStore and have the startup block check for a default result, but a default state is also a legitimate persisted value, so that check would be guessing.

The guard on changeCount also needs to be stricter. Today the starting count is taken when the coroutine begins to run, not when the store is created. If updateStore is called with Y before that, the count is 1 at both ends of the load, and if the disk write of Y has not landed yet, the read yields the older X and the comparison lets X replace Y. Because loading no longer counts as a write, fetch can simply ask whether changeCount is still 0. For Y the count is 1, so X is discarded and Y stays. This also covers a write made halfway through the read, and a retry that starts after a write.

One visible consequence is that fetch now returns mutableState.value from the NotFetched branch too. If the state changes while validate is the one reading, validate checks the files of the newer state and no longer those of the copy it read. That matches what it already does once the load is finished, so I consider it the correct answer.

The last gap is the status itself. If the read throws or its caller is cancelled, the status stays at Fetching and nobody ever moves it on, so every other caller keeps going round through fetch. A finally block that puts the status back to NotFetched unless the load completed lets the next caller start the read again. I do not catch the exception, so a failing read still reaches its caller as it does now.

Tests should pin down four cases with a fake DataStore whose read can be held back: validate reading first with X on disk, after which both memory and disk hold X; updateStore with Y before the load begins, after which memory holds Y; clearStore during the read, after which memory holds the default; and a validate cancelled in mid-read, after which a second call completes. The comments that describe who compares the count and how often the DataStore is read have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the stylization screen state as Compose state backed by a DataStore. updateStore and
  * clearStore change the in-memory value at once and also write it to disk. Each one bumps
- * changeCount, so a slower initial load cannot overwrite newer state. fetch reads the DataStore
- * only once, and validate checks that every file the state refers to still exists.
+ * changeCount, so a slower initial load cannot overwrite newer state. fetch loads the persisted
+ * state into memory once, whichever caller gets there first, and reads the DataStore again only if
+ * that read did not finish. validate checks that every file the state refers to still exists.
  */
 package app.ui.screen2
 
@@ -33,22 +34,18 @@
     val state: MutableState<StylizationStateProto> = mutableState
     private var status:FetchState = FetchState.NotFetched
     /**
-     * Every write increments this count, and init compares it before and after the load to detect
-     * writes made in between.
+     * Every write increments this count. fetch puts the persisted state into memory only while the
+     * count is still zero, because any write is newer than what was persisted before it.
      */
     private var changeCount = 0
 
     /**
-     * Loads the persisted state once at startup and pushes it back through updateStore, which also
-     * rewrites it to disk, unless the state was changed while it was loading.
+     * Loads the persisted state into memory at startup, without writing anything back to disk. If
+     * another caller is already loading it, this waits for that load instead.
      */
     init {
         scope.launch {
-            val startCount = changeCount
-            val state = fetch()
-            if (changeCount == startCount) {
-                updateStore(state)
-            }
+            fetch()
         }
     }
 
@@ -61,8 +58,9 @@
     }
 
     /**
-     * Once the status is Fetched, this returns the in-memory state instead of reading the
-     * DataStore again, so later callers see updates made after the load.
+     * Returns the in-memory state, after making sure that the persisted one has been loaded. Once
+     * the status is Fetched the DataStore is not read again, so later callers see updates made
+     * after the load. A read that fails or is cancelled can be started again by the next caller.
      */
     private suspend fun fetch(): StylizationStateProto {
         return when (status) {
@@ -74,9 +72,20 @@
             }
             FetchState.NotFetched -> {
                 status = FetchState.Fetching
-                val item = dataStore.data.first()
-                status = FetchState.Fetched
-                item
+                try {
+                    val item = dataStore.data.first()
+                    if (changeCount == 0) {
+                        mutableState.value = item
+                    }
+                    // only now may waiting callers rely on the in-memory state
+                    status = FetchState.Fetched
+                } finally {
+                    // an unfinished read must not leave the other callers waiting forever
+                    if (status != FetchState.Fetched) {
+                        status = FetchState.NotFetched
+                    }
+                }
+                mutableState.value
             }
         }
     }
